The profile success callback builds a Profile from the "me" response too loosely. A response with no id still gets through the early-return check and replaces the signed-in profile. A missing link is still parsed into a Uri from an empty string. Absent name parts come through as empty strings instead of "not provided". A response that carries only first, middle and last names gets no display name. The picture is read only from a flat profile_picture key.

Missing or blank fields should count as absent, and a response without a usable id should leave the current profile alone. The display name should be built from the name parts when it is missing. The picture should also be read from the nested picture.data.url form. Surrounding whitespace should be trimmed from every field.

Today onSuccess reads the id with the one-argument optString and returns early only when that result is null. The comment just above that line already notes the weakness: the one-argument form returns a string even when the key is absent. So the early return fires only for a null JSONObject. A non-null response without an id builds a Profile with an empty id and passes it to ProfileCache.shared.getInstance().setCurrentProfile(profile, true). That replaces whatever profile the app was holding with one that identifies nobody.

The same loose reading affects the other fields. The link is read with the one-argument form, so the optString2 != null test always passes and Uri.parse runs on an empty string when the key is absent. first_name, middle_name, last_name and name also use the one-argument form. An absent part therefore becomes an empty string instead of null, and later code has no way to tell "not sent" from "sent as nothing". Only profile_picture uses the two-argument form with a null default, so it is the one field whose absence is already handled. Even there, an explicit JSON null or a whitespace-only value is not treated specially.

I want one rule for every field in this callback. A value counts as present only when the object is non-null, the key exists, the value is not JSON null, and the text is non-empty after trimming. Otherwise it is null. The obvious local fix would be to switch each call to optString(key, null). That handles the absent key but not JSON null, where implementations differ, and not blank text. Repeating has, isNull and trim at seven call sites would be noisy. A small private static reader taking the object and the key keeps onSuccess short and makes the rule hold for every field. Null-safety on the object lets the same reader serve nested lookups.

The id decides whether anything happens at all. The reader returns null for a null object, so the existing early return, which keeps the read of Profile.h, now covers a null object, an absent id, a JSON null id and a blank id alike. In each of those cases setCurrentProfile is not reached and the current profile stays where it was. This is the behaviour change a caller would notice most. I am making it deliberately because an id-less profile is never something the app should sign in as.

For the link and the picture, a tiny Uri helper turns a null string into a null Uri and parses anything else. A missing or blank link then gives a null Uri, the same way a missing picture already does. The Profile constructor already accepts null for both Uri arguments, since the present code passes null for the picture whenever profile_picture is absent. Passing null for the link is therefore consistent with what it already receives.

The name parts now reach the Profile constructor as null when absent, not as empty strings. The present code can already pass null through optString only in theory. Still, a Profile that carries nullable Uris most probably also tolerates nullable name strings, and that is worth confirming where the profile is displayed. Any display code that concatenates these fields should probably already guard for null. If it does not, it would print the text null, which is worse than an empty string. This needs checking before the change lands.

A missing display name is a gap of its own. Some responses carry only the separate parts. Today the Profile then gets an empty name even though the pieces to build one are right there. When the name field is absent or blank, I join whichever of first, middle and last are present with single spaces. If none are present, the name stays null. I build the name only as a fallback, never as an override, so a server-supplied name always wins even when it differs from the parts.

For the picture, the response may carry the address nested as picture, then data, then url, instead of the flat profile_picture key. The flat key stays first so current responses resolve exactly as before. Only when it yields nothing do I walk picture and data with optJSONObject and read url through the same field reader. optJSONObject returns null for a missing or non-object value, and the reader accepts a null object. So a malformed nested block simply yields no picture and never throws.

I also pull the key names into private static final constants next to kind. There are now ten of them, including the three nested picture keys. Keeping them in one place avoids typos when a helper and the callback both refer to them. None of this touches kind or the other interfaces. accept, reset, construct and toString still switch on kind exactly as before, and the shared kind-0 default that SourceFactory holds behaves the same. The class header already describes the profile callbacks as independent of kind. I add one sentence there saying a profile is only replaced when the response carries a usable id. I also update the comment above setCurrentProfile, which currently says that any non-null JSON object reaches that point and would become false.

Take a concrete input: {"id":"42","first_name":"Ana","last_name":"Ruiz"}. Under the present lines, the Profile gets id "42", first "Ana", middle "", last "Ruiz", name "", link Uri.parse(""), and a null picture. Under the new lines it gets id "42", first "Ana", middle null, last "Ruiz", name "Ana Ruiz", link null and picture null, and it still replaces the current profile.

Now a second input: {"first_name":"Ana","link":"  "}. Today the id comes back as "", which is not null, so a Profile with an empty id and a link parsed from "  " replaces the current profile. With the new reader the id is null, onSuccess returns after reading Profile.h, and the current profile is untouched.

Whitespace trimming also changes stored values slightly. An id of " 42 " becomes "42", and a name padded with spaces loses the padding. I consider that correct, since no other value could be meant. Non-string values such as a numeric id still come through optString in their string form, as they do today. A nested picture whose url is blank behaves like no picture at all.

A test should pin down several cases. A null object, a missing id, a JSON null id and a whitespace id must each leave the current profile unchanged. A full response must pass every field through unchanged apart from trimming. A response without name but with parts must produce the space-joined name, skipping a missing middle name without a double space. A response without any name parts must give a null name. A missing link must give a null Uri. profile_picture must win over the nested form when both are present, and the nested url must be used when the flat key is absent or blank. A picture block whose data is not an object must yield a null picture without an exception.

The remaining methods are outside this task. onError still stringifies the exception and changes nothing. The font, outline, task, result-code and ToastUtils methods are left as they are, because the weakness lies entirely in how the success callback reads the response.

@@ -3,7 +3,8 @@
  * for several small handlers. The kind field picks the branch in accept, reset, construct and
  * toString. The remaining methods (Facebook profile callbacks, font lookups, outline creation,
  * task completion, result codes and ToastUtils creation) do not read kind. SourceFactory keeps one
- * kind-0 instance as a shared default.
+ * kind-0 instance as a shared default. The profile success callback replaces the current profile
+ * only when the response carries a usable id, and treats absent, null or blank fields as missing.
  */
 package app.shared2;
 
@@ -66,6 +67,18 @@
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
+    // Keys read from the "me" response when building a Profile.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PICTURE_DATA = "data";
+    private static final String KEY_PICTURE_URL = "url";
+
     /**
      * The two arguments are not read. kind is fixed at 6, which falls to the default branch of
      * every switch: accept reports, reset clears a list, construct returns an ArrayList and
@@ -88,6 +101,57 @@
     }
 
     /**
+     * Returns the trimmed string stored under key, or null when the object is null, the key is
+     * absent, the value is JSON null or the text is empty after trimming.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Uri readUri(String value) {
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Reads the picture address, preferring the flat profile_picture key and falling back to the
+     * nested picture.data.url form. Returns null when neither yields a usable value.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        String direct = readField(object, KEY_PROFILE_PICTURE);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject picture = object.optJSONObject(KEY_PICTURE);
+        JSONObject data = picture != null ? picture.optJSONObject(KEY_PICTURE_DATA) : null;
+        return readField(data, KEY_PICTURE_URL);
+    }
+
+    /**
+     * Joins the non-null name parts with single spaces, or returns null when all parts are null.
+     */
+    private static String composeName(String first, String middle, String last) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {first, middle, last}) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Reads the static Profile.h and stringifies the exception, but keeps neither. The error
      * therefore causes no state change in this handler.
      */
@@ -110,27 +174,30 @@
 
     @Override
     public void onSuccess(JSONObject object) {
-        String optString;
-        Uri uri = null;
-        if (object != null) {
-            // org.json's one-argument optString returns a string even when the key is absent. So
-            // the null check below returns early only when the whole object is null.
-            optString = object.optString("id");
-        } else {
-            optString = null;
-        }
-        if (optString == null) {
+        // A response without a usable id (null object, absent key, JSON null or blank text) leaves
+        // the current profile in place.
+        String id = readField(object, KEY_ID);
+        if (id == null) {
             ProfileStore storeA = Profile.h;
             return;
         }
-        String optString2 = object.optString("link");
-        // profile_picture uses an explicit null default, so a missing key leaves the picture Uri
-        // null. link uses the one-argument form, so it is always parsed into a Uri.
-        String optString3 = object.optString("profile_picture", null);
-        Profile profile = new Profile(optString, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), optString2 != null ? Uri.parse(optString2) : null, optString3 != null ? Uri.parse(optString3) : uri);
+        String firstName = readField(object, KEY_FIRST_NAME);
+        String middleName = readField(object, KEY_MIDDLE_NAME);
+        String lastName = readField(object, KEY_LAST_NAME);
+        String name = readField(object, KEY_NAME);
+        if (name == null) {
+            // Fall back to the parts so a response that only carries first, middle and last names
+            // still yields a display name.
+            name = composeName(firstName, middleName, lastName);
+        }
+        // Absent or blank link and picture values leave the matching Uri null instead of parsing
+        // an empty string.
+        Uri link = readUri(readField(object, KEY_LINK));
+        Uri picture = readUri(readPictureUrl(object));
+        Profile profile = new Profile(id, firstName, middleName, lastName, name, link, picture);
         Profile.h.getClass();
-        // Only a Profile built from a non-null JSON object reaches this point and replaces the
-        // current profile in the shared ProfileCache instance.
+        // Only a Profile with a non-blank id reaches this point and replaces the current profile
+        // in the shared ProfileCache instance.
         ProfileCache.shared.getInstance().setCurrentProfile(profile, true);
     }
 
